When `match` looks for dictionary hits ending at a character, the rules for the `surname` modes "off" and "head", and the recording of a hit, are written out twice: once for the node just reached and once for the nodes on its fail chain. A rule changed in only one copy would make hits inconsistent. State the rules once, keeping every result and its order as they are.

After `match` moves to the child for the current character, it looks for hits in two stages. It first calls `find` on the patterns of `currentNode` and pushes a hit if one qualifies. It then starts at `currentNode?.fail` and does the same for each node until the chain ends. The two predicates make the same tests: "off" rejects patterns whose priority equals `priority.surname`, "head" requires `item.length - 1 - i` to be 0, and any other value accepts the first pattern. The only real difference between the stages is the node they begin with. The second `pattern` variable also shadows the first, which makes the block harder to read.

Since the stages differ only in their starting node, one loop can cover both if it begins at `currentNode` itself and then follows `fail`. I considered moving the predicate into a private function, but that would leave two lookups and two pushes to keep in step. Starting the existing loop one node earlier removes the whole first copy and needs no new member. The loop variable can no longer be called `failNode`, because its first value is not reached through a fail link, so I call it `node`.

Order matters here, because the hits go into `result` in the order they are found. Take a dictionary with the patterns 中国 and 国, the text 中国, and a `surname` value that is neither "off" nor "head". At `i` = 1 the present lines push 中国 with index 1 - 2 + 1 = 0 from `currentNode`, then 国 with index 1 - 1 + 1 = 1 from its fail node. The single loop visits the same two nodes in the same order, so it pushes the same two hits. With "head", 中国 gives 2 - 1 - 1 = 0 and passes, while 国 gives 1 - 1 - 1 = -1 and is rejected, both before and after.

The null case needs a check, because `children[char]` has a nullable type. Today a null `currentNode` yields no pattern and no fail node, so nothing is pushed. With `node` declared as `TrieNode?`, the loop condition is false at once and the outcome is the same. I keep `currentNode` untouched inside the loop and advance only `node`, because the next character must continue from the node just reached and not from the end of its fail chain. The comment about the modes moves to the predicate that remains, and the comment about the fail chain now says that the walk includes the node itself.

A test should pin down the 中国 example with its two hits in order, and the "head" variant with only the hit at index 0. A case for "off" should place a surname-priority pattern once on the node reached directly and once on a fail node, and expect it to be skipped in both positions.

@@ -189,28 +189,13 @@
           currentNode = this.root
         } else {
           currentNode = currentNode!!.children[char]
-          var pattern = (currentNode?.patterns)?.find(fun(item): Boolean {
-            // With "off", surname-priority patterns are skipped; with "head", only a pattern
-            // starting at text index 0 passes, e.g. at i 1 only length 2.
-            if (surname == "off") {
-              return !numberEquals(item.priority, priority.surname)
-            }
-            if (surname == "head") {
-              return numberEquals(item.length - 1 - i, 0)
-            }
-            return true
-          }
-          )
-          if (pattern != null) {
-            result.push(
-              this.collectValidPatterns(pattern, i - pattern.length + 1)
-            )
-          }
-          // Each node on the fail chain is a shorter suffix ending at i, so each one can add its
-          // own first qualifying pattern.
-          var failNode = currentNode?.fail
-          while(failNode != null){
-            var pattern = (failNode!!.patterns)?.find(fun(item): Boolean {
+          // Start at the node just reached, then follow its fail chain. Each further node is a
+          // shorter suffix ending at i, so each one can add its own first qualifying pattern.
+          var node: TrieNode? = currentNode
+          while(node != null){
+            var pattern = (node!!.patterns)?.find(fun(item): Boolean {
+              // With "off", surname-priority patterns are skipped; with "head", only a pattern
+              // starting at text index 0 passes, e.g. at i 1 only length 2.
               if (surname == "off") {
                 return !numberEquals(item.priority, priority.surname)
               }
@@ -225,7 +210,7 @@
                 this.collectValidPatterns(pattern, i - pattern.length + 1)
               )
             }
-            failNode = failNode!!.fail
+            node = node!!.fail
           }
         }
         ++i
